The employee details dialog shows each property as a caption and value, but nothing in it can be taken out of the app. Someone who wants an employee's phone number, email or room has to read it and type it again somewhere else. A long press on a row should put that row's value on the clipboard, with the caption as its label. Rows with no value should not claim the long press. A row whose entry is null should show empty text rather than leftover text from another employee's property.

Today the adapter binds each entry of `mEmployeesProperties` into two `TextView`s: the caption into `mTvTitle` and the value into `mTvSubTitle`. No listener is attached to the row, so the details are read-only. The adapter also keeps `mContext`, but nothing in it uses that context. The constructor stores it next to the inflater and it goes no further. A clipboard action needs exactly that context to reach the system service, so this is the natural place for the feature.

The clipboard work belongs in the view holder. It owns the row view, and `getAdapterPosition()` gives the row's current position when the press happens. The phone book adapter already uses that call to pick the employee. I make `EmployeeDetailsAdapterViewHolder` implement `View.OnLongClickListener` and register itself on `itemView` in its constructor. Registering once per holder keeps `onBindViewHolder` free of listener churn. Another option would be to capture the bound position in an anonymous listener inside `onBindViewHolder`. That creates a new listener on every bind, and the captured position goes stale if the list moves under the view.

The long-press handler reads the entry from the list again instead of reading the text back from the views. The list is the source of truth, and the view text for a null entry can be stale (more on that below). The handler declines the press and returns false in several cases: the position is `RecyclerView.NO_POSITION`, the list is null, the position is out of range, the entry is null, or the value is empty after `AppUtils.getStringOrEmptyIfNull`. Returning false means the view does not consume the press, so a long press on an empty row gives no haptic feedback and does nothing. If the clipboard service comes back null, the handler also returns false rather than throwing. The clip is plain text. Its label is the caption, put through the same null-to-empty helper the bind already uses, and its text is the value. I assume the helper returns a `String`, since its result already goes straight into `setText`. `ClipData.newPlainText` only needs a `CharSequence` for both arguments.

While reading the bind, I see a real problem that interacts with this feature. When `mEmployeesProperties.get(position)` is null, the current code skips both `setText` calls, and the existing comment says the recycled view keeps its previous text. In a list that recycles views, a null entry can therefore show another property's caption and value. With the long press added, that row would look copyable but copy nothing, because the handler reads the null entry. I add an else branch that sets both views to empty text, and I rewrite the comment, which would otherwise be false.

Take two examples. Say position 0 has caption "Phone" and value "0501234567". Today a long press on it does nothing. Afterwards the clipboard holds "0501234567" with label "Phone", and the press is consumed. Now say position 3 is null, and its view is recycled from a row that showed "Email" and "a@b". Today the row shows "Email" and "a@b". Afterwards it shows two empty texts, and a long press returns false with the clipboard untouched. Now take an entry with caption "Room" and a null value. It already shows "Room" with empty text, and after the change its long press is also declined.

Callers see no change in construction. The phone book adapter still builds the adapter with a context and an employee's property list, and the class keeps its name and package-private visibility. `getItemCount` stays as it is, so a null list still yields no rows, and the handler's null check only guards against a list that could not have produced a row anyway. The only new imports are `ClipData` and `ClipboardManager`, both from the platform's `android.content` package next to the `Context` import already there. I also extend the header comment so it mentions the long press.

A test should pin down four things. A long press on a row with a value places exactly that value on the clipboard with the caption as label and returns true. Rows with a null entry or an empty value return false and leave the clipboard as it was. Binding a null entry into a holder that previously showed text leaves both views empty. A holder that has been detached, so its position is `NO_POSITION`, must not throw when long-pressed.

@@ -1,10 +1,13 @@
 /*
  * Lists one employee's properties as caption and value pairs, one row per entry. It backs the
  * details dialog that the phone book adapter opens for an employee. The list is read as given on
- * every bind, and a null list shows no rows.
+ * every bind, and a null list shows no rows. Long-pressing a row copies its value to the clipboard,
+ * labelled with its caption.
  */
 package com.cynorix.ewavemobile.delta.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,11 +43,14 @@
     @Override
     public void onBindViewHolder(EmployeeDetailsAdapterViewHolder holder, int position) {
 
-        // Null rows leave the recycled view's previous text in place. A null caption or value shows
-        // as empty text.
+        // Null rows are cleared so a recycled view never shows another property's text. A null
+        // caption or value shows as empty text.
         if (mEmployeesProperties.get(position) != null) {
             holder.mTvTitle.setText(AppUtils.getStringOrEmptyIfNull(mEmployeesProperties.get(position).getCaption()));
             holder.mTvSubTitle.setText(AppUtils.getStringOrEmptyIfNull(mEmployeesProperties.get(position).getValue()));
+        } else {
+            holder.mTvTitle.setText("");
+            holder.mTvSubTitle.setText("");
         }
     }
 
@@ -54,7 +60,7 @@
         return mEmployeesProperties != null ? mEmployeesProperties.size() : 0;
     }
 
-    class EmployeeDetailsAdapterViewHolder extends RecyclerView.ViewHolder {
+    class EmployeeDetailsAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         TextView mTvTitle, mTvSubTitle;
 
@@ -64,6 +70,31 @@
             // tv_row_details_left.
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_row_details_right);
             mTvSubTitle = (TextView) itemView.findViewById(R.id.tv_row_details_left);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the row's value with its caption as the clip label. Rows that are gone, null or
+            // without a value do not consume the long press.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mEmployeesProperties == null || position >= mEmployeesProperties.size()) {
+                return false;
+            }
+            EmployeePhoneBookUpdatedResponseContentEmployeesProperites property = mEmployeesProperties.get(position);
+            if (property == null) {
+                return false;
+            }
+            String value = AppUtils.getStringOrEmptyIfNull(property.getValue());
+            if (value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getStringOrEmptyIfNull(property.getCaption()), value));
+            return true;
         }
     }
 }
